The refresh header moves in jumps. When a refresh starts or ends, the header snaps fully open or shut in one step, and its progress bar disappears before the header has closed. The picture also misbehaves when the finger moves back up: it can stay one frame behind, and it flashes back to the first frame as the drag drops below the release point. The header should glide to its resting place, keep its contents until it is closed, and show the picture that matches the finger in both directions. Drag distances, refresh callbacks and the existing public methods must keep working as they do.

The header is revealed by its top padding, and updateViewsByState writes the resting values outright. STATE_REFRESHING sets the padding to zero, and STATE_DONE sets it to minus headerHeight. With a headerHeight of 150, onRefreshComplete takes the header from padding 0 to -150 in a single call. Everything below it in the list moves up by the same 150 pixels at the next layout. During a drag the padding tracks the finger, so these two assignments are where the movement loses its continuity.

STATE_DONE also hides headProgress and puts loading_1 back in the same step. That is harmless while the header vanishes instantly, but it would look wrong with a gradual close, because an emptied header would slide away. The reset therefore has to belong to the moment the header arrives, not to the moment the state changes. I want the state itself to keep changing immediately, since the touch code reads it and callers may rely on it.

The picture has a separate fault in updateImageByPull. It compares frameIndex with index, but frameIndex normally holds index - 1, so the two numbers are on different scales. Take a stepHeight of 30. A move of 95 gives index 3, stores 2 and shows loadingFrames[2]. Dragging back to 65 gives index 2, which equals the stored 2, so the method returns and loadingFrames[2] stays, although loadingFrames[1] is the right picture.

The fix is to turn the distance into a frame number first and compare only frame numbers. For 95 the result is 3 - 1 = 2, and for 65 it is 2 - 1 = 1, which differs from 2 and gets drawn. Clamping between 0 and loadingFrames.length - 1 keeps the rest of the mapping: index 0 and index 1 both show the first frame, index 12 shows the last, and everything above 12 also shows the last.

The second picture fault comes from the chain of checks in the move handling. Going back under the threshold sets STATE_DONE, applies it, and then falls through to the STATE_DONE check, which sets STATE_PULL. With headerHeight 150 and a drag shrinking from 460 to 440, 440 / 3 is 146, so this path runs. The image has already been chosen for 440, then the passing visit to STATE_DONE replaces it with loading_1, where it stays until another move redraws it.

That detour becomes worse once STATE_DONE can start a slide, because a slide would begin in the middle of a drag. So I have to restructure the transitions along with the animation. In handlePullMove a released header that comes back under the threshold goes straight to STATE_PULL. For the same 440 the padding is 146 - 150 = -4, exactly as today, while the picture keeps the last frame, since 440 / 30 is 14.

The anchor rule needs care here. Today the passage through STATE_DONE also repeats the anchor test, so a drag returning under the threshold closes the header if the anchor has moved more than 20 pixels above anchorOffset. I keep that result by asking canStartPull in both places: when a pull begins and when a release falls back to a pull. If it refuses on the way back, the header closes immediately, as it does now.

When the finger returns to or above its starting point, the header should not glide. The finger has already brought the header down to nothing, and the list should go on scrolling from there. closeHeaderUnderFinger therefore places the closed padding first and then applies STATE_DONE. settleHeader finds that the current and target padding are equal and finishes on the spot, so the picture and progress bar are reset without an animation.

For the slide I use ValueAnimator on the padding, with a short decelerating run of 200 milliseconds. A translation on the header view would leave the space it occupies in the list unchanged, so the rows beneath would still jump. Smooth scrolling of the list would alter the scroll position, and the decision to start a pull depends on the first visible item. Padding is already the quantity the drag controls, so animating it keeps one source of truth.

Slides can overlap: a listener may call onRefreshComplete while the header is still travelling to its refreshing position. settleHeader first drops any running slide together with its listeners, then starts from whatever padding the header has at that moment. Removing the listeners before cancelling matters, because a cancelled animator still reports its end, and that late report would force the old target padding onto the new movement.

A new downward drag during the closing slide is the awkward case. Letting it seize the header would mean either a jump to the finger's distance or a pull that begins nearly at the release threshold, and the latter could cause an unwanted second refresh. Instead, the starting Y follows the finger while the slide runs, and the pull begins from a closed header afterwards. I move the start only for positive distances, so an upward scroll keeps its original reference point.

There are moments when nothing can be seen moving: before the first layout, when the list is hidden, or when the header has been scrolled off and detached. headerView.isShown() is false then, and the padding is set directly. If the list leaves its window during a slide, onDetachedFromWindow ends the animator, which puts the header at its target and performs the closing reset. A system setting that turns animations off also works, because the animator field is assigned before start is called.

For callers, setonRefreshListener, setRefreshing and onRefreshComplete keep their signatures, and the state still switches during the call. What they can notice is that the header may still be moving when onRefreshComplete returns. Code that measures row positions right after it would see intermediate values, and I think that is unlikely, though it should be checked. On the very first pull, the image supplied by the layout now remains until the second frame is due. It is probably the same as loading_1, and that deserves a look too.

Tests should feed moves through a listener-enabled list with known sizes. I would pin the frame at 95 and then 65 for a step of 30, the frame and padding at 440 after 460 for a height of 150, and a return to zero distance closing without an animator. Others should complete a refresh while the opening slide runs, drag down during the closing slide, and detach the list halfway. Each must end at the correct padding, with the progress bar hidden only once the header is closed.

@@ -4,12 +4,16 @@
  * top padding, swaps the header image frames as the finger travels, and calls the refresh listener
  * when the finger is released far enough down. setHeadView must be called before touches arrive,
  * and addFooter before any footer setter except setFootText. Pull handling stays off until
- * setonRefreshListener is called, and onRefreshComplete collapses the header again.
+ * setonRefreshListener is called, and onRefreshComplete collapses the header again. When no finger
+ * is moving it, a visible header slides to its open or closed position instead of jumping there.
  */
 package com.module.old.widget;
 
 import app.util.DensityUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,7 +39,15 @@
 
     private static final String TAG = "listview";
 
+    /**
+     * Finger travel is divided by this to get the revealed part of the header.
+     */
     private static final int RATIO = 3;
+
+    /**
+     * Milliseconds the header takes to slide to its open or closed position.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Pull-state values held in state; onTouchEvent only changes state while it is neither
@@ -66,6 +79,8 @@
     private int state;
     /**
      * Y where the current pull started, recorded only while the list's first item is visible.
+     * A downward drag during the closing slide carries it along, so that the next pull starts
+     * from a closed header.
      */
     private int touchStartY;
     /**
@@ -128,6 +143,10 @@
      */
     private int stepHeight = 60;
     private int frameIndex = 0;
+    /**
+     * The slide in progress, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListViewHead(Context context) {
         super(context);
@@ -142,34 +161,21 @@
     /**
      * Maps raw finger travel to a frame, one per stepHeight pixels. With stepHeight 30, a move of
      * 95 gives index 3 and shows loadingFrames[2]. Index 0 shows the first frame, and any index
-     * above 12 shows the last. Negative moves are ignored.
+     * above 12 shows the last. It is called only while a pull is under way.
      */
     private void updateImageByPull(int moveHeight) {
-
-        if (moveHeight < 0) return;
-        int index = moveHeight / stepHeight;
-        if (frameIndex == index) {
+        int frame = Math.max(moveHeight / stepHeight - 1, 0);
+        frame = Math.min(frame, loadingFrames.length - 1);
+        if (frameIndex == frame) {
             return;
         }
-        frameIndex = index;
-        if (index > 12) {
-            frameIndex = 11;
-            arrowImage.setImageResource(loadingFrames[frameIndex]);
-        } else {
-            if (index == 0) {
-                frameIndex = 0;
-                arrowImage.setImageResource(loadingFrames[frameIndex]);
-            } else {
-                frameIndex = index - 1;
-                arrowImage.setImageResource(loadingFrames[frameIndex]);
-            }
-        }
-
-    }
-
-    /**
-     * Applies the current state to the header. Refreshing pins the header fully open with zero
-     * padding. Done hides it again and resets the frame to the first image.
+        frameIndex = frame;
+        arrowImage.setImageResource(loadingFrames[frameIndex]);
+    }
+
+    /**
+     * Applies the current state to the header. Refreshing slides the header to fully open with
+     * zero padding. Done slides it shut, and onHeaderSettled then resets its contents.
      */
     private void updateViewsByState() {
         switch (state) {
@@ -188,21 +194,86 @@
 
                 break;
             case STATE_REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
+                settleHeader(0);
                 headProgress.setVisibility(View.VISIBLE);
 
                 arrowImage.setVisibility(View.GONE);
 
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                headerView.invalidate();
-                headProgress.setVisibility(View.GONE);
-                frameIndex = 0;
-                arrowImage.setImageResource(R.drawable.loading_1);
+                settleHeader(-headerHeight);
 
                 break;
         }
+    }
+
+    /**
+     * Slides the header from its current top padding to targetPadding, replacing any slide in
+     * progress. A header that is already there, or that nobody can see, is placed directly.
+     */
+    private void settleHeader(final int targetPadding) {
+        cancelHeaderAnimation();
+        int currentPadding = headerView.getPaddingTop();
+        if (currentPadding == targetPadding || !headerView.isShown()) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                headerView.setPadding(0, targetPadding, 0, 0);
+                onHeaderSettled();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Drops the slide and leaves the header where it is. The listeners go first, because a
+     * cancelled animator still reports its end.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Resets the contents of a closed header; an open one keeps what it shows.
+     */
+    private void onHeaderSettled() {
+        if (state == STATE_DONE) {
+            headerView.invalidate();
+            headProgress.setVisibility(View.GONE);
+            frameIndex = 0;
+            arrowImage.setImageResource(R.drawable.loading_1);
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, so a list that is attached again has a settled header.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -318,64 +389,8 @@
                         touchRecorded = true;
                         touchStartY = tempY;
                     }
-                    String moveMessage = "在move时候当前状态" + state + "---" + tempY + "------" + touchStartY;
-                    int moveHeight = tempY - touchStartY;
-
-                    updateImageByPull(moveHeight);
-
-                    // Each check below can see the state set by the one before, so a drag back
-                    // under the threshold goes from release to done and, if still positive, back
-                    // to pull in the same event.
                     if (state != STATE_REFRESHING && touchRecorded && state != STATE_LOADING) {
-                        if (state == STATE_RELEASE) {
-                            setSelection(0);
-                            if (((tempY - touchStartY) / 3 < headerHeight) && (tempY - touchStartY) > 0) {
-                                state = STATE_DONE;
-                                updateViewsByState();
-                            } else if (tempY - touchStartY <= 0) {
-                                state = STATE_DONE;
-                                updateViewsByState();
-                            }
-                        }
-
-
-                        if (state == STATE_PULL) {
-                            setSelection(0);
-                            if ((tempY - touchStartY) / 3 >= headerHeight) {
-                                state = STATE_RELEASE;
-                                pendingRelease = true;
-                                updateViewsByState();
-                            } else if (tempY - touchStartY <= 0) {
-                                state = STATE_DONE;
-                                updateViewsByState();
-                            }
-                        }
-
-                        if (state == STATE_DONE) {
-                            if (tempY - touchStartY > 0) {
-                                if (anchorView != null) {
-                                    int[] point = new int[2];
-                                    anchorView.getLocationInWindow(point);
-                                    // With an anchor set, a pull starts only when the anchor sits
-                                    // at most 20px above anchorOffset in the window.
-                                    if ((point[1] - anchorOffset) >= -20) {
-                                        state = STATE_PULL;
-                                        updateViewsByState();
-                                    }
-                                } else {
-                                    state = STATE_PULL;
-                                    updateViewsByState();
-                                }
-                            }
-                        }
-
-                        if (state == STATE_PULL) {
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - touchStartY) / 3, 0, 0);
-                        }
-
-                        if (state == STATE_RELEASE) {
-                            headerView.setPadding(0, (tempY - touchStartY) / 3 - headerHeight, 0, 0);
-                        }
+                        handlePullMove(tempY);
                     }
                     break;
 
@@ -413,6 +428,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the pull on to finger position y. At most one state change happens per event, and the
+     * header and its image then follow the finger for as long as a pull is under way.
+     */
+    private void handlePullMove(int y) {
+        int distance = y - touchStartY;
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            setSelection(0);
+            boolean pastThreshold = distance / RATIO >= headerHeight;
+            if (distance <= 0) {
+                closeHeaderUnderFinger();
+            } else if (state == STATE_PULL && pastThreshold) {
+                state = STATE_RELEASE;
+                pendingRelease = true;
+                updateViewsByState();
+            } else if (state == STATE_RELEASE && !pastThreshold) {
+                if (canStartPull()) {
+                    state = STATE_PULL;
+                    updateViewsByState();
+                } else {
+                    closeHeaderUnderFinger();
+                }
+            }
+        } else if (distance > 0) {
+            if (headerAnimator != null) {
+                // The header is still sliding shut; the next pull is measured from here.
+                touchStartY = y;
+                return;
+            }
+            if (canStartPull()) {
+                state = STATE_PULL;
+                updateViewsByState();
+            }
+        }
+
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            updateImageByPull(distance);
+            headerView.setPadding(0, distance / RATIO - headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * With an anchor set, a pull starts only when the anchor sits at most 20px above anchorOffset
+     * in the window.
+     */
+    private boolean canStartPull() {
+        if (anchorView == null) {
+            return true;
+        }
+        int[] point = new int[2];
+        anchorView.getLocationInWindow(point);
+        return (point[1] - anchorOffset) >= -20;
+    }
+
+    /**
+     * Ends a pull in mid-drag. The padding is placed first, so STATE_DONE has nothing to slide.
+     */
+    private void closeHeaderUnderFinger() {
+        headerView.setPadding(0, -headerHeight, 0, 0);
+        state = STATE_DONE;
+        updateViewsByState();
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -444,7 +522,8 @@
     }
 
     /**
-     * Ends a refresh by moving to STATE_DONE, which hides the header with negative padding.
+     * Ends a refresh by moving to STATE_DONE. The state changes at once, but a visible header may
+     * still be sliding shut when this returns.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
